When a PC live is entered with RtSdk, the join parameters always carry the attendee tokens, so a chairman can only come in as an ordinary attendee. Let callers ask for entry as chairman with the organizer token. Existing callers must keep getting attendee entry.

initPcPublishParams takes only the init bean and the detail bean, and it always hands build the pair getAttendeeToken() and getClientAttendeeToken(). Nothing in the signature lets a caller say who is entering, so the organizer token can never reach the InitParam on this path. The phone entry, initMobileParams, is already called with a trailing boolean, which probably makes this same distinction, so the PC path is the one lagging behind.

I add a three-argument form of initPcPublishParams with a chairman flag and let the two-argument form pass false. GSRtsdkController calls the two-argument form today, so it still compiles and still gets attendee entry. A separate method with its own name would repeat the step that stores the result in DemoConfig, and forgetting that step would leave RtComp with stale parameters. With one body, both roles go through the same setInitParam call.

Take a detail bean with attendee token "a1", client attendee token "c1" and organizer token "o1". At present build receives "a1" and "c1" whoever is entering. Afterwards the two-argument call, or the flag set to false, still gives "a1" and "c1", while true gives "o1" for both. The two tokens probably serve the two kinds of site, webcast and training. I use the organizer token for both because I know of no separate client token for an organizer; whether a training site accepts it still has to be checked against a real one. An empty organizer token is passed on as it is, without falling back to the attendee's, since a silent fallback would hide that the chairman had lost the role.

The comment on the two-argument form has to say that it enters as an attendee. A test should pin down the join password for both flag values on each kind of site, that the two-argument form matches false, and that DemoConfig holds the very object returned for a chairman too. The controller still has to pass the flag before a chairman benefits, which is a separate step.

@@ -25,10 +25,19 @@
                 detailBean.getAttendeeToken(), detailBean.getClientAttendeeToken());
     }
 
-    /** Entering a PC live with RtSdk; the result is also kept in DemoConfig for RtComp. */
+    /** Entering a PC live with RtSdk as an attendee; the result is also kept in DemoConfig for RtComp. */
     public InitParam initPcPublishParams(GenssInitBean initBean, GenseeDetailBean detailBean) {
-        InitParam param = build(detailBean, initBean.getName(), initBean.getUid(),
-                detailBean.getAttendeeToken(), detailBean.getClientAttendeeToken());
+        return initPcPublishParams(initBean, detailBean, false);
+    }
+
+    /**
+     * Entering a PC live with RtSdk: the chairman with the organizer token, others with the
+     * attendee tokens. The result is also kept in DemoConfig for RtComp.
+     */
+    public InitParam initPcPublishParams(GenssInitBean initBean, GenseeDetailBean detailBean, boolean chairman) {
+        String webcastToken = chairman ? detailBean.getOrganizerToken() : detailBean.getAttendeeToken();
+        String trainingToken = chairman ? detailBean.getOrganizerToken() : detailBean.getClientAttendeeToken();
+        InitParam param = build(detailBean, initBean.getName(), initBean.getUid(), webcastToken, trainingToken);
         DemoConfig.getIns().setInitParam(param);
         return param;
     }
